When a mapper returns the wrong type, `MappingFunction` fails with a bare `ClassCastException` that never says which `kind` was in use. Several kinds expect the same class, so the error does not lead back to the mapping that failed. It also looks just like a cast that fails inside the mapper itself.

The error should state the kind, the expected class and the class actually returned. It must remain a `ClassCastException`, and accepted types and returned values must not change. The comment claiming that kind 2 expects `StationVO` is wrong and should be corrected too.

Today `apply` is one `when` over `kind`, and every branch repeats `mapper.invoke(it) as` followed by a class. The branch therefore does two jobs: it runs the mapper and it checks the result. The check is a plain Kotlin cast, so a wrong type surfaces as the runtime's own `ClassCastException`. The message of that exception describes the two classes at most, and nothing in it mentions `kind`.

That gap matters because the class does not determine the kind. Kinds 5, 8, 11 and 19 all cast to `StationVO`, kinds 12, 13, 14 and 17 all cast to `ProgramVO`, and 6 and 9 share `PropertyVO`, as 15 and 16 share `SearchVO`. The line number in the stack trace does separate the branches, but only for someone who has exactly matching source at hand. Once a Rx `map` has delivered the error downstream, the message is often all that gets looked at.

There is a second ambiguity. Mappers do their own casting: the station selection presenter passes kind 6 with a lambda that casts its input to `PropertyBO` before mapping it. If that input cast fails, the result is also a `ClassCastException`, and only the trace shows whether the input or the output was wrong. A message written by the check itself settles this, because only the output check produces it.

I considered wrapping the present `when` in a `try` and rethrowing with more detail. That is the smaller change, but the `try` would also cover `mapper.invoke(it)`, so a failed cast inside the mapper would be reported as a wrong result. Adding the kind to each branch separately would avoid this, yet it would repeat the same text about thirty times. It is cleaner to call the mapper once, let the `when` yield only the expected `Class<*>`, and perform one `isInstance` test after it. Kinds that share a class can then share a branch, which makes the overlap obvious.

Take kind 11 with a mapper that returns a `StationDTO`. Under the present lines the cast to `StationVO` fails, and the error is indistinguishable by message from the same mistake under kind 8. Under the new lines the mapper runs, `expected` becomes the `StationVO` class, `isInstance` is false, and the message starts with "Kind 11 expects", followed by the full names of the expected class and the returned class. If the mapper returns a `StationVO` instead, both forms hand back that same object.

The set of accepted values has to stay as it is. `isInstance` accepts subclasses and implementations just as `as` does, and kind 7 still tests only for `List`, so a list of strings still passes there. The `else` branch keeps `ProgramBO` for every other value, including negative ones, and in that case the message shows the odd number that was passed. The declared result of the mapper is the non-null `Any`, so a null result needs no branch of its own.

Kind 5 needs care because it does something besides the check: it reads `logTag` before the mapper runs. I cannot tell from this code whether that read has a side effect, such as initialising the object that owns it, so I keep it and keep its position ahead of the mapper call. It becomes a small condition at the top of `apply`. The early `return` in that branch has no purpose once all kinds go through the same check.

Two comments need attention. The one above the `when` lists kind 2 among those that expect `StationVO`, whereas branch 2 casts to `StationDTO`. It also has the relation backwards, since a kind does fix its class and it is the class that fails to identify the kind. The header comment says that the output is cast to the class for the kind, so it should now describe a test and state what the error contains.

A test should pin down the whole table, with one accepted result for each kind from 0 to 28 plus one value outside that range, because regrouping branches is where a number could slip. For a kind that shares its class, such as 11, it should check that a wrong result gives a `ClassCastException` whose message contains the kind and both class names. It should also check that the mapper runs exactly once per call, and that an exception thrown inside the mapper reaches the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps any mapper lambda as an RxJava Function and checks its result against a class chosen by an
- * integer kind. Each call to apply runs the mapper once on the input and casts the output to the
- * class for that kind. A result of the wrong type therefore throws ClassCastException from apply,
- * which a Rx map operator delivers as an error. The checked value is still returned as Any, so
+ * integer kind. Each call to apply runs the mapper once on the input and tests the output against
+ * the class for that kind. A result of the wrong type throws ClassCastException from apply, naming
+ * the kind, the expected class and the actual class, and a Rx map operator delivers that as an
+ * error. The checked value is still returned as Any, so
  * callers cast it again themselves.
  */
 package com.dorroria.ondaceroradio.data.datasource.local
@@ -38,46 +39,42 @@
  */
 class MappingFunction(val kind: Int, val mapper: (Any) -> Any): Function<Any, Any>{
     override fun apply(it: Any): Any {
-        // Several kinds check the same class, so the number alone does not identify the type; for
-        // example, 2, 5, 8, 11 and 19 all expect StationVO.
-        return when(kind){
-            0 -> mapper.invoke(it) as TooltipScreenDTO
-            1 -> mapper.invoke(it) as LoggedUserDTO
-            2 -> mapper.invoke(it) as StationDTO
-            3 -> mapper.invoke(it) as SettingsDTO
-            4 -> mapper.invoke(it) as UserDTO
-            5 -> {
-                // Reads OndaCeroLaunchMgr.logTag before mapping, then returns from apply directly
-                // instead of through the when value, with the same result.
-                OndaCeroLaunchMgr.logTag
-                return mapper.invoke(it) as StationVO
-            }
-            6 -> mapper.invoke(it) as PropertyVO
+        if (kind == 5) {
+            // Reads OndaCeroLaunchMgr.logTag before mapping.
+            OndaCeroLaunchMgr.logTag
+        }
+        val result = mapper.invoke(it)
+        // Several kinds expect the same class, so the class alone does not identify the kind; for
+        // example, 5, 8, 11 and 19 all expect StationVO.
+        val expected: Class<*> = when(kind){
+            0 -> TooltipScreenDTO::class.java
+            1 -> LoggedUserDTO::class.java
+            2 -> StationDTO::class.java
+            3 -> SettingsDTO::class.java
+            4 -> UserDTO::class.java
+            5, 8, 11, 19 -> StationVO::class.java
+            6, 9 -> PropertyVO::class.java
             // Only the List itself is checked, because element types are erased; for example, a
             // List of strings passes.
-            7 -> mapper.invoke(it) as List<*>
-            8 -> mapper.invoke(it) as StationVO
-            9 -> mapper.invoke(it) as PropertyVO
-            10 -> mapper.invoke(it) as StationDetailVO
-            11 -> mapper.invoke(it) as StationVO
-            12 -> mapper.invoke(it) as ProgramVO
-            13 -> mapper.invoke(it) as ProgramVO
-            14 -> mapper.invoke(it) as ProgramVO
-            15 -> mapper.invoke(it) as SearchVO
-            16 -> mapper.invoke(it) as SearchVO
-            17 -> mapper.invoke(it) as ProgramVO
-            18 -> mapper.invoke(it) as ProgramSectionVO
-            19 -> mapper.invoke(it) as StationVO
-            20 -> mapper.invoke(it) as AudioPlayerBO
-            21 -> mapper.invoke(it) as PaginatedListBaseAudioBO
-            22 -> mapper.invoke(it) as BaseAudioBO
-            23 -> mapper.invoke(it) as LiveBO
-            24 -> mapper.invoke(it) as LoggedUserBO
-            25 -> mapper.invoke(it) as AdvertisingIdBO
-            26 -> mapper.invoke(it) as NewsBlockBaseBO
-            27 -> mapper.invoke(it) as NewsItemBaseBO
-            28 -> mapper.invoke(it) as NewsMenuBaseBO
-            else -> mapper.invoke(it) as ProgramBO
+            7 -> List::class.java
+            10 -> StationDetailVO::class.java
+            12, 13, 14, 17 -> ProgramVO::class.java
+            15, 16 -> SearchVO::class.java
+            18 -> ProgramSectionVO::class.java
+            20 -> AudioPlayerBO::class.java
+            21 -> PaginatedListBaseAudioBO::class.java
+            22 -> BaseAudioBO::class.java
+            23 -> LiveBO::class.java
+            24 -> LoggedUserBO::class.java
+            25 -> AdvertisingIdBO::class.java
+            26 -> NewsBlockBaseBO::class.java
+            27 -> NewsItemBaseBO::class.java
+            28 -> NewsMenuBaseBO::class.java
+            else -> ProgramBO::class.java
         }
+        if (!expected.isInstance(result)) {
+            throw ClassCastException("Kind $kind expects ${expected.name}, but the mapper returned ${result.javaClass.name}")
+        }
+        return result
     }
 }
